The find-password screen does not handle failures well. If the verification step fails at the network level, the loading dialog is never taken down. A reply that lacks the result code counts as success, so the user can reach the reset step with an unverified code. A reply with no body is not handled at all. The countdown timer can crash on its background thread, and it keeps running after the screen is closed. Failures should always leave the screen usable and show the usual feedback, and nothing should fire after the screen is gone.

Right now the screen has two requests, told apart by request code. Code 100 asks the server to send an SMS code. Code 101 checks phone and code together and, on success, moves on to `ResetPassActivity`. Error handling is uneven between the two. `onRequestError` only does anything for 100: it cancels the timer, re-enables the send button and hides the countdown. For 101 it relies entirely on `super.onRequestError`. But the click handler for the next button calls `showLoadingDialog` before sending 101, and only the `handleResponse` branch calls `dismissProgress()`. Unless the base class happens to dismiss the dialog on error, which I would still have to check, a network failure on the verification step leaves the loading dialog up. I want `onRequestError` to dismiss the progress dialog for 101 explicitly. `dismissProgress()` is probably harmless if the dialog is already gone.

The second problem is in how the result code is read. Both branches call `response.getJson().optInt(key)` with no fallback. `optInt` returns 0 when the key is absent, and 0 is exactly the value treated as success. Take a 101 reply whose body lacks the result field. Today `optInt` yields 0, the code stores the phone and SMS code into `SharedPrefs`, and `startActivity2(ResetPassActivity.class)` runs, so the user reaches the reset step without any real confirmation. A 100 reply shaped the same way makes the screen believe a code was sent, and the countdown keeps ticking. With an explicit default of -1, the same reply falls into the failure branch. For 101 that shows the message from the response and keeps the user on this screen. For 100 it shows the message and resets the send button. A well-formed reply with result 0 still behaves exactly as before, and a non-zero one too, so nothing changes for the normal path.

The third problem is a reply with no JSON body at all. Both branches dereference `response.getJson()` directly, so a null body would throw inside `handleResponse`. It would not be treated as a failure. I don't want to invent a new message text for this case, because every user-facing string in this class goes through `StringHelper.decode`, and I have no business adding new encoded values. The cleanest option is to treat a missing body as a failed request and route it through `onRequestError(requestCode)`. That gives the same feedback the base class gives for network errors, probably a generic failure toast. It also reuses the per-request cleanup: for 100 the countdown is reset, for 101 the progress dialog is dismissed. In the 101 branch I put the null check before the existing `dismissProgress()` call, so the dialog is dismissed once along each path.

The cleanup for a failed send is currently written out twice, in `onRequestError` and in the `retCode != 0` branch: cancel the timer, null it, re-enable `sendCodeButton`, hide `countdownLayout`. The handler's 145 case does the view half of it again. I want one private method that stops the countdown completely. It should cancel and clear the timer, drop any pending 144/145 messages from the handler, re-enable the send button and hide the countdown row. All three places then call it. The point is not tidiness. Each copy today is slightly different (the 145 case never clears `timer`, and none of them clear queued handler messages), and those differences are where the stale-state bugs come from.

Why clear the handler messages? The timer thread posts 144 every second. If a send fails just after a tick was queued, the queued 144 still runs and writes a number into `countdownText` on a row that was just hidden. That is harmless today. But if the user immediately taps send again, an old message can interleave with the new countdown. Removing 144 and 145 when stopping makes a stop final.

The timer itself has a real crash risk. In `checkDateChanged` the `TimerTask.run()` body calls `timer.cancel()` through the field. That body runs on the timer's own thread. Meanwhile `onRequestError` and `handleResponse` on the main thread can set `timer = null` at any moment. If the countdown reaches below zero just as a failure path nulls the field, `run()` dereferences null on a background thread, and an uncaught exception there takes the whole app down on Android. The fix is to capture the timer in a final local when it is created. The task cancels that local, so it no longer reads the field, and the field stays only for the main thread to find and cancel the timer. The outcome of a normal countdown does not change: `countdown` starts at 61, the first tick fires immediately, and 145 is sent once it goes below zero.

Another approach the code suggests is to make every field access synchronized, or to move the countdown onto `handler.postDelayed`. Either would work. But the second rewrites the whole countdown mechanism, and the first spreads locking through view code. Capturing the instance fixes the actual null dereference with the smallest change and keeps `timer` and `countdown` public and working as they are now.

Lifecycle is the last gap. `onDestroy` only calls super. Nothing cancels the timer, so after the user backs out mid-countdown the timer thread keeps running and posting to a handler whose activity is gone. The handler then touches `countdownText`, `sendCodeButton` and `countdownLayout` of a destroyed activity. I want `onDestroy` to cancel and clear the timer and call `handler.removeCallbacksAndMessages(null)` before calling super. I deliberately don't call the new stop method there, because it also touches views, which is pointless during teardown.

Even with that, a message can be in flight between the last tick and `onDestroy`, and the activity is already finishing while `finish()` is being processed. So `handleMessage` returns early when `isFinishing()` is true. The handler is an anonymous inner class of the activity, so that call resolves to the activity's own method.

Edge cases I have in mind: a failure reply for 100 arriving after the countdown has already expired. Stopping is idempotent there, since the timer cancels cleanly whether running or not and the button is just enabled again. A second tap on send after a failure goes through `checkDateChanged`, which still cancels any old timer before creating a new one. For 101, `onRequestError` now dismisses progress but does not touch the countdown. That is right, because a failed verification says nothing about whether the SMS was sent.

What callers see: the activity is still opened the same way via `startActivityClearTop(FindPassActivity.class)` from login and password-change screens, and no public member changes its signature. The visible differences are these. A malformed or incomplete reply is now treated as a failure instead of a success. A network failure on verification no longer leaves the loading dialog on screen. Closing the screen mid-countdown stops the timer.

A test should pin down a few things. A 101 response with a body that lacks the result field must not start `ResetPassActivity` and must not write to `SharedPrefs`. A 100 response with a null body must re-enable the send button and hide the countdown. `onRequestError(101)` must dismiss progress. After `onDestroy` during a countdown, no further 144 messages may be handled.

Taken together, every way a request can fail now leaves the screen usable, and the timer can no longer outlive the screen or crash on its own thread.

@@ -39,6 +39,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 144:
                     if (countdown >= 0) {
@@ -48,8 +51,7 @@
                     }
                     break;
                 case 145:
-                    sendCodeButton.setEnabled(true);
-                    countdownLayout.setVisibility(View.GONE);
+                    stopCountdown();
                     break;
             }
         }
@@ -122,13 +124,13 @@
     @Override
     public void onRequestError(int requestCode) {
         super.onRequestError(requestCode);
-        if (requestCode == 100) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            sendCodeButton.setEnabled(true);
-            countdownLayout.setVisibility(View.GONE);
+        switch (requestCode) {
+            case 100:
+                stopCountdown();
+                break;
+            case 101:
+                dismissProgress();
+                break;
         }
     }
 
@@ -136,20 +138,23 @@
     public void handleResponse(HttpResponse response, int requestCode) {
         switch (requestCode) {
             case 100:
-                int retCode = response.getJson().optInt(StringHelper.decode(""));
+                if (response.getJson() == null) {
+                    onRequestError(requestCode);
+                    break;
+                }
+                int retCode = response.getJson().optInt(StringHelper.decode(""), -1);
                 if (retCode != 0) {
                     showToast2(response.getMessage(StringHelper.decode("")));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    sendCodeButton.setEnabled(true);
-                    countdownLayout.setVisibility(View.GONE);
+                    stopCountdown();
                 }
                 break;
             case 101:
+                if (response.getJson() == null) {
+                    onRequestError(requestCode);
+                    break;
+                }
                 dismissProgress();
-                if (response.getJson().optInt(StringHelper.decode("")) == 0) {
+                if (response.getJson().optInt(StringHelper.decode(""), -1) == 0) {
                     SharedPrefs.setString(StringHelper.decode(""), getTrimmedText(phoneEdit));
                     SharedPrefs.setString(StringHelper.decode(""), getTrimmedText(smsCodeEdit));
                     startActivity2(ResetPassActivity.class);
@@ -170,6 +175,11 @@
 
     @Override
     protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -179,14 +189,15 @@
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 countdown--;
                 if (countdown < 0) {
-                    timer.cancel();
+                    countdownTimer.cancel();
                     handler.sendEmptyMessage(145);
                 } else {
                     handler.sendEmptyMessage(144);
@@ -196,4 +207,16 @@
 
     }
 
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(144);
+        handler.removeMessages(145);
+        sendCodeButton.setEnabled(true);
+        countdownLayout.setVisibility(View.GONE);
+    }
+
 }
